The new-catalogue dialog can only be confirmed by tapping the OK button. When the user types a name on the soft keyboard and presses its done or enter key, the dialog does not submit. Depending on the layout, that key probably either just closes the keyboard or starts a new line in the name. The user then has to reach for OK. The keyboard's done key, and enter on a hardware keyboard, should behave exactly like OK for both catalogue and custom names. That includes the empty-name toast and the dialog staying open. The name field should hold a single line.

Today the dialog responds only to the three buttons wired through the ButterKnife `@OnClick` on `onViewClicked`. All of the confirmation logic lives inside the `R.id.btn_ok` branch of that switch. The branch first checks `TextUtils.isEmpty(catalogueName.getText())`. If the name is empty, it shows a toast whose text depends on whether `type_1` equals "2". If not, and a `listenser` is set, it dismisses the dialog and hands it the text. In every case it ends with the `main(...)` URL-encoding printout. Nothing listens to the EditText itself, so the editor action from the keyboard never reaches that logic.

The cause is simply that the OK behaviour is tied to one view id inside a switch. No other entry point can reuse it without faking a click. So the first thing I do is lift the body of the `btn_ok` case into its own private method, `_confirm()`, following the underscore-prefixed naming already used for `_initData()`. The case then becomes a single call. The moved body stays the same in every detail: the same empty check, the same two toast strings chosen by `type_1`, the same null guard, dismiss-before-callback order, and the trailing `main(...)` call. Button users see no difference.

The second piece is wiring the EditText. I add `_initEditor()`, called from `onCreateView` right after `_initData()`. By that point `ButterKnife.bind` has run and `catalogueName` is non-null. The method does three things. It makes the field single-line, sets its IME options to `IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. The single-line call matters. On a multi-line EditText, many keyboards treat the action key as a newline and never send the done action. A catalogue or custom name has no reason to span lines anyway. Setting the options in code instead of relying on the layout XML keeps the behaviour inside this class. Other dialogs probably share similar layouts, so this way it does not depend on how that XML happens to be written.

In the listener I handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I call `_confirm()` and return true. A hardware keyboard's enter key reaches this listener as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives once for key-down and once for key-up. I confirm only on `ACTION_DOWN` but return true for both. Otherwise one press would run `_confirm()` twice, and with a non-empty name the listener could fire twice and create two catalogues. Any other action returns false, so the framework's default handling stays untouched.

Returning true for the done action has a useful side effect in the empty case. The default handling for done closes the soft keyboard, and consuming the event prevents that. When the user presses done on an empty field, the toast appears and the keyboard stays up, ready for typing. That mirrors the button path, where the dialog also stays open after the toast. In the non-empty case the dialog dismisses, so the keyboard goes away with its window.

I considered two alternatives that the code itself suggests. One is calling `btn_ok.performClick()` from the editor listener. That would route through ButterKnife's click binding and reuse the switch without extracting anything. It is indirect, though, and it depends on the button being enabled and attached. It also makes the keyboard path look like a synthetic tap to anything else observing clicks. The other is adding a key listener to the dialog window for enter. That would catch enter even when focus is elsewhere, but it misses the soft keyboard's done action, which is the common case on phones. A named method that both paths call is the clearest of the three.

Two examples make the difference concrete. Take type "1", the field containing "合同", and a listener set. Today, pressing the keyboard's done key probably just hides the keyboard, or, if the field is multi-line, turns the text into "合同" plus a newline. Either way the dialog stays and the listener is not called. With the new lines, the done action calls `_confirm()`. `TextUtils.isEmpty` is false, so the dialog is dismissed and `OnClick("合同")` is called, followed by the `main("合同")` printout. That is exactly what tapping OK does. Now take type "2" and an empty field. Pressing done today does nothing visible beyond the keyboard. With the change it shows the toast read from `R.string.toast_costom_name_null`, and both the dialog and the keyboard remain.

A few edge cases remain. If no listener is set, a non-empty name on done behaves like OK does today. The dialog neither closes nor reports anything, and only `main` runs. I keep that rather than quietly changing it, because the class comment promises the close-and-report behaviour only when a listener exists. The listener still receives the text exactly as typed, without trimming, so the interface comment stays true. A name of only spaces still passes the empty check on both paths, as it does now. Rapid double taps of OK were already unguarded before this change, and I leave that alone.

Apart from the extraction and the new setup method, the class header comment needs mending. It currently says the empty-name behaviour applies "On OK". After the change that is incomplete, so I extend it to mention the keyboard's done and enter keys and the single-line field. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I add in the existing alphabetical import block. `TextView` is already imported for `type_name`, so `TextView.OnEditorActionListener` needs nothing new.

Caller-facing behaviour is otherwise unchanged. One caller builds the dialog with `new addCatalogueDialog()`, registers an `OnClickOkListenser` through `setOnClickOkListenser`, and shows it under the tag "addCatalogueDialog". The test looks the dialog up by that tag. None of those names or signatures change, and `main(String)` stays public and static. The only user-visible differences are the new keyboard confirmation and the field refusing to break onto a second line.

For tests, the existing test that finds the dialog by tag is a natural place to add cases. After typing a name into `catalogueName`, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it should invoke the registered listener once with that exact text and dismiss the dialog. With an empty field and type "2", the same call should leave the dialog showing and the listener uncalled, and the shown toast should carry the custom-name string. A further case should deliver an enter key-down and key-up pair and assert that the listener fires once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog where the user types a name for a new catalogue, or for a custom entry when
- * the arguments carry type "2"; that type also changes the prompt and the empty-name toast. On OK
- * with an empty name, a toast appears and the dialog stays open. With a non-empty name and a
+ * the arguments carry type "2"; that type also changes the prompt and the empty-name toast. The
+ * name field is single-line, and the keyboard's done key (or enter on a hardware keyboard) acts
+ * exactly like OK. On OK with an empty name, a toast appears and the dialog stays open, with the
+ * keyboard left up when confirmed from it. With a non-empty name and a
  * listener set by setOnClickOkListenser, the dialog closes and passes the name to the listener.
  * Both cancel buttons just dismiss the dialog. The layout is bound in onCreateView and unbound in
  * onDestroy.
@@ -14,11 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +88,7 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         _initData();
+        _initEditor();
         return view;
     }
 
@@ -102,6 +107,33 @@
     }
 
     /**
+     * 软键盘"完成"键或硬件键盘回车键等同于点击确定
+     */
+    private void _initEditor() {
+        // 多行输入框上很多键盘只会换行，不会发出完成动作
+        catalogueName.setSingleLine(true);
+        catalogueName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        catalogueName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    _confirm();
+                    return true;
+                }
+                // 硬件键盘回车：只在按下时确认一次，抬起事件也一并消费，防止重复回调
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        _confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.btn_ok, R.id.btn_cancel,R.id.btn_cancel1})
@@ -111,35 +143,42 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                /**
-                 * 判断名称是否为空
-                 */
-                if (TextUtils.isEmpty(catalogueName.getText())){
-                    if(type_1.equals("2")){
-                        ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(), getResources().getString(R.string.toast_costom_name_null), Toast.LENGTH_SHORT);
-
-                    }else{
-                        ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(), getResources().getString(R.string.toast_catalogue_name_null), Toast.LENGTH_SHORT);
-
-                    }
-
-                }else{
-                    // Without a listener, the dialog neither closes nor reports the name.
-                    if (listenser != null) { // 防止没有监听事件产生的空指针异常
-
-                        // dismiss runs before the callback, so the listener is called after the
-                        // dialog has started closing.
-                        dismiss();
-                        listenser.OnClick(catalogueName.getText().toString());
-                    }
-                }
-                //编码测试url
-                main(catalogueName.getText().toString());
+                _confirm();
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 确定：按钮和软键盘共用
+     */
+    private void _confirm() {
+        /**
+         * 判断名称是否为空
+         */
+        if (TextUtils.isEmpty(catalogueName.getText())){
+            if(type_1.equals("2")){
+                ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(), getResources().getString(R.string.toast_costom_name_null), Toast.LENGTH_SHORT);
+
+            }else{
+                ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(), getResources().getString(R.string.toast_catalogue_name_null), Toast.LENGTH_SHORT);
+
+            }
+
+        }else{
+            // Without a listener, the dialog neither closes nor reports the name.
+            if (listenser != null) { // 防止没有监听事件产生的空指针异常
+
+                // dismiss runs before the callback, so the listener is called after the
+                // dialog has started closing.
+                dismiss();
+                listenser.OnClick(catalogueName.getText().toString());
+            }
+        }
+        //编码测试url
+        main(catalogueName.getText().toString());
     }
 
     /*url编码 测试*/
